The club view model tests only ever see a server that accepts what it is sent. Every write is answered with 204, so no case covers a report, a new post or an article edit that reaches the server and is turned down there. A user whose report or edit was rejected could be told it went through, and these tests would still pass. Let a test choose which writes the server turns down, and cover all three operations. A rejected edit should also be shown to go through when it is sent again. Existing cases must keep their present answers.

The dispatcher in this test class treats reads and writes very differently. A GET is looked up in `reads` and gets a 404 when the path has no entry, so a test can make any lookup fail simply by leaving it out. A request with any other method returns 204 at once, whatever its path is. There is no way for a test to say that a particular write should fail.

That leaves a real hole in what the class covers. Its KDoc lists a reported article that is sent, a post or edit that is not sent because its picture cannot be uploaded, and an edit that keeps its own pictures. Each of those either succeeds or stops before the server is asked. The remaining outcome, where the request is sent and the server answers with an error, is missing for all three operations.

It is also the outcome where a mistake is easiest to miss. If a view model ignored the response code and emitted `ForumOperationResult.Success` as soon as the call returned, the present cases would not notice, because the only response code a write can get is 204. The user would then believe that a report was filed or an edit saved when neither had happened.

So the fake server needs one more input, next to `reads`. I add `refusedWrites`, a list of strings that the dispatcher compares with the method and path of each write. A match gets a 500 and everything else still gets 204. The list starts out empty, so a test that never touches it sees exactly the answers it sees today.

I match by prefix and not by full equality. The report path is known in this class, because the existing report case looks for `POST /forum/api/Article/42/Report`. The edit case, on the other hand, identifies its request only by `PUT `, and I do not want to fix a path in a new test that the old one deliberately leaves open. A prefix serves both: the report case can give the whole path, and the edit case can give only the method with its trailing space.

Prefix matching has one trap, which is that an entry ending in `Article/4` would also match article 42. None of the new tests has that problem, since each sends one kind of write and the report entry runs to the end of the path. I compare against the method and path only, without the body, so text typed into an article can never influence the match.

Another option would be to reuse the map idea and store a status code for each write. That would be more flexible, but no case here needs two different error codes. I choose 500 over 401 or 403 because those two can carry a special meaning for a client, such as refreshing a token or reporting a missing permission. A plain server error is the most neutral way to say that the write did not happen.

Take the report for article 42 with type 2 as an example. Under the present lines the dispatcher records the POST, sees that the method is not GET and returns 204, and no test can change that. Under the new lines, with the report path in `refusedWrites`, the string `POST /forum/api/Article/42/Report` starts with the entry and the response is 500. With the list empty, `any` returns false and the response is 204 as before.

The new report test collects `reportEvent` before it calls `reportArticle`, since the event may not be replayed to a late collector. It then expects exactly one event and expects that event to be `ForumOperationResult.Failed`. It also checks that the report was recorded once. Without that check, a view model that failed before sending anything would pass for the wrong reason.

The edit test goes one step further, because an edit that fails is something a user naturally tries again. With `PUT ` refused, the first `update` should end as `Failed` after one PUT. The test then clears the list and calls `update` with the same arguments, and now the dispatcher answers 204 and the result should become `Success`. Both PUT requests must carry the hosted picture URL, so a failed attempt cannot cost the article its picture.

Clearing the list in the middle of a test matters for the choice of collection. The dispatcher runs on server threads while the test changes the list, so a plain mutable list would be shared without any protection. A `CopyOnWriteArrayList` makes the change safe and visible, and it is already imported here. The clear happens only after the first failure has been observed, so the first PUT has already had its answer by then.

The new post test sends a post without pictures, so nothing can fail on the way to the server, and it refuses every POST. It expects `publishResult` to become `Failed` and the single recorded POST to contain the post's text. I have one reservation about it: creating an article probably returns a body, and an empty 204 might therefore count as a failure too. The test still pins that a 500 is not taken for a success, which is what it is for.

I am inferring how the view models behave here. That `reportEvent` and `updateEvent` emit `Failed` for an error response is probably so, given that `ForumOperationResult` has that case, but it has to be confirmed by running the new tests. If one of them fails on that point, the view model is the place to look, and the expectation should not be loosened.

Three comments also have to follow. The file header says that writes get 204 and that a test decides only which lookups succeed, and both statements become incomplete once a write can be refused. The class KDoc lists the covered behaviour, so it gains the refused operations and the second attempt at an edit. The comment in the dispatcher that says writes succeed needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Runs the club's view models as Koin binds them against a MockWebServer that answers for the
  * forum domain. setUp rebinds GlobalBackend2Manager to a builder whose forum adapter points at
- * that server. Every request is recorded as method, path and body, writes get 204, and reads
- * succeed only where the reads map has a body for the path. Each test therefore decides which
- * lookups succeed by filling reads before it fetches its view model. tearDown shuts the server,
+ * that server. Every request is recorded as method, path and body. Writes get 204 unless
+ * refusedWrites names them, and reads succeed only where the reads map has a body for the path.
+ * Each test therefore decides which lookups succeed and which writes fail by filling the two
+ * before its view model sends the requests concerned. tearDown shuts the server,
  * closes the forum repository scope and restores the app's manager, so the next test builds fresh
  * clients.
  */
@@ -53,7 +54,8 @@
  * The club's view models as the club module binds them, talking to the forum domain (a local
  * server): a non-member opening a club asks to join it, a manager gets the boards but the chat rooms,
  * each open to posts, a reported board article is sent, a post or edit whose picture cannot be
- * uploaded is not sent, and an edit keeps the article's own pictures.
+ * uploaded is not sent, and an edit keeps the article's own pictures. A report, post or edit that
+ * the server refuses ends as failed, and a refused edit can be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClubViewModelsTest {
@@ -69,6 +71,11 @@
      * missing key means that read fails.
      */
     private val reads = mutableMapOf<String, String>()
+    /**
+     * Writes the server answers with a 500, each given as the start of "METHOD path", so "PUT "
+     * refuses every PUT. Copy-on-write because a test may clear it while the server is running.
+     */
+    private val refusedWrites = CopyOnWriteArrayList<String>()
 
     /**
      * Kept so tearDown can put the app's own manager back after setUp replaces the binding.
@@ -85,8 +92,13 @@
                 // The body is read for every request, writes included, so assertions can check
                 // JSON such as the join reason or the report type.
                 requests += "${request.method} ${request.path} ${request.body.readUtf8()}"
-                // Writes succeed; a read succeeds only where the test gives its body.
-                if (request.method != "GET") return MockResponse().setResponseCode(204)
+                // Writes succeed unless the test refuses them; a read succeeds only where the test
+                // gives its body.
+                if (request.method != "GET") {
+                    val write = "${request.method} ${request.path}"
+                    val refused = refusedWrites.any { write.startsWith(it) }
+                    return MockResponse().setResponseCode(if (refused) 500 else 204)
+                }
                 // A GET with no entry gets a 404; the first test relies on this to make the role
                 // lookup fail.
                 return reads[request.path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
@@ -184,6 +196,24 @@
     }
 
     @Test
+    fun aReportTheServerRefusesEndsAsFailed() {
+        refusedWrites += "POST /forum/api/Article/42/Report"
+        val viewModel = GlobalContext.get().get<ForumBoardViewModel>()
+        val events = CopyOnWriteArrayList<ForumOperationResult>()
+        // Collecting starts before the report, as the event may not be replayed.
+        val scope = CoroutineScope(Dispatchers.Main)
+        viewModel.reportEvent.onEach { events += it }.launchIn(scope)
+
+        viewModel.reportArticle(id = 42L, type = 2)
+
+        waitFor { events.isNotEmpty() }
+        scope.cancel()
+        assertTrue(events.single() is ForumOperationResult.Failed)
+        // The report did reach the server, so the failure is the server's answer.
+        assertEquals(1, requests.count { it.startsWith("POST /forum/api/Article/42/Report") })
+    }
+
+    @Test
     fun aPictureThatCannotBeUploadedStopsANewPostAndAnEditFromBeingSent() {
         val app = RuntimeEnvironment.getApplication()
         // The file is never created, so any attempt to read it for upload fails.
@@ -235,4 +265,53 @@
         // unchanged.
         assertTrue(requests.single { it.startsWith("PUT ") }.contains(ownPicture))
     }
+
+    @Test
+    fun aNewPostTheServerRefusesEndsAsFailed() {
+        refusedWrites += "POST "
+        val publisher = GlobalContext.get().get<ForumPostPublisherViewModel>()
+
+        // No pictures, so nothing can stop the post before it is sent.
+        publisher.publishPost(
+            context = RuntimeEnvironment.getApplication(),
+            publishType = ForumArticleType.Normal,
+            title = "Weekly outlook",
+            text = "Chips lead the market",
+            tags = emptyList(),
+            mediaUriList = emptyList()
+        )
+
+        waitFor { publisher.publishResult.value is ForumOperationResult.Failed }
+        // The post itself was sent, and only once.
+        assertTrue(requests.single { it.startsWith("POST ") }.contains("Chips lead the market"))
+    }
+
+    @Test
+    fun anEditTheServerRefusesEndsAsFailedAndCanBeSentAgain() {
+        refusedWrites += "PUT "
+        val editor = GlobalContext.get().get<ForumArticleEditPageViewModel>()
+        val ownPicture = "https://image.forum-media.example/attachment/post/42-1.jpg"
+        fun save() = editor.update(
+            context = RuntimeEnvironment.getApplication(),
+            id = 42L,
+            title = "Weekly outlook",
+            content = "Added one lot today",
+            mediaList = listOf(ForumMedia(contentType = ForumMediaType.IMAGE, url = ownPicture))
+        )
+
+        save()
+
+        waitFor { editor.updateEvent.value is ForumOperationResult.Failed }
+        assertEquals(1, requests.count { it.startsWith("PUT ") })
+
+        // The server accepts writes again, and the same edit goes through.
+        refusedWrites.clear()
+        save()
+
+        waitFor { editor.updateEvent.value == ForumOperationResult.Success }
+        val edits = requests.filter { it.startsWith("PUT ") }
+        assertEquals(2, edits.size)
+        // The refused attempt does not cost the article its picture.
+        assertTrue(edits.all { it.contains(ownPicture) })
+    }
 }
